The tooltip always tries to sit below its target view and moves above it only when it would run past the bottom of the screen. A caller cannot ask for the opposite. This is a problem when the content just under the target is what the user should keep seeing, because the tooltip covers it even with plenty of free room above. Let the creator of a tooltip ask for it to go above the target first, falling back to below when there is not enough room. Tooltips that do not ask for this must be placed exactly as today.

The dialog chooses its side in `alignWithTargetView`, and the choice is hard-wired. It always creates the content view from `tooltip_below_target_view` first. It switches to `tooltip_above_target_view` only if `targetY + contentView.measuredHeight - statusBarHeight` exceeds `screenSize.height - margin`. The constructor takes the activity, the tooltip, and the title and body text resources, so a caller has no way to influence the order. A target in the middle of the screen therefore always gets its tooltip underneath, whatever that covers.

The preference belongs to the individual tooltip, so I make it a constructor parameter next to the text resources. `TooltipProvider` creates these dialogs with up to four arguments today, so the new parameter goes last and defaults to `false`. Those calls keep compiling and keep their placement. A Boolean named `preferAbove` is enough, because there are only two layouts to choose between. The word "prefer" also tells the caller that the side is a request and not a guarantee.

The fallback needs a fit test for each side, and the present code has only the one for below. I keep that condition and turn it round: the tooltip fits below when `y + contentView.measuredHeight <= screenSize.height - margin`, with `y` equal to `targetY - statusBarHeight`. For above, the bottom edge is tied to the target, so the top edge is what can go wrong. The matching test is `y >= margin`, which uses the same margin at the top as the existing check uses at the bottom.

Take a screen height of 1920, a status bar of 63, a margin of 32, a tooltip 400 high in either layout, and a target 100 high at `targetY` 963. The present code computes 963 + 400 - 63 = 1300, which is within 1888, so the tooltip goes below at y 900. With `preferAbove` set, the above position is 963 + 100 - 400 - 63 = 600. That is at least 32, so the tooltip goes above at y 600. Without the option the result is still 900.

Now move the same target up to `targetY` 263. The above position becomes 263 + 100 - 400 - 63 = -100, which fails the test against 32, so the dialog falls back to below at y 200. At `targetY` 1663 with the default setting, the below test gives 2000 against 1888, and the tooltip goes above at y 1300, just as it does now.

The order of creation matters because of `imageView`. The above position reads `imageView?.height`, and that field is probably set inside `createContentView`, so it refers to the snapshot in whichever content view was created last. Creating both candidates up front and then picking one could leave the field pointing at the discarded view. I therefore create the preferred one, and create the other only if the first does not fit. The view that gets shown is then always the last one created, and the usual case still inflates a single layout.

If the tooltip fits on neither side, the present code shows it above without any further check. I keep that for the default. With `preferAbove` set, the mirror image applies and the tooltip ends up below. Picking the side with more room would be an alternative, but it would change where some existing tooltips appear, so I leave it out and state the rule in a comment.

`ContentViewData` gains a `fits` flag, so each creation function can report its own result and the selection stays short. The description of `alignWithTargetView` should also mention the preferred side. A test should pin down the three positions above, plus both boundaries: a bottom edge exactly at 1888 still counts as fitting below, and a y of exactly 32 still counts as fitting above. It should also cover the case where neither side fits, once for each value of `preferAbove`.

@@ -43,9 +43,16 @@
  * @param tooltip tooltip ID (used for logging)
  * @param titleTextResId tooltip title resource ID
  * @param bodyTextResId tooltip text resource ID
+ * @param preferAbove true to try the space above the target view first and use the space below it
+ *   only if the tooltip does not fit; false to try the space below first
  */
-class TooltipDialog(activity: Activity, val tooltip: Tooltip, val titleTextResId: Int?, val bodyTextResId: Int?) :
-  AppCompatDialog(activity, R.style.TooltipDialog) {
+class TooltipDialog(
+  activity: Activity,
+  val tooltip: Tooltip,
+  val titleTextResId: Int?,
+  val bodyTextResId: Int?,
+  private val preferAbove: Boolean = false
+) : AppCompatDialog(activity, R.style.TooltipDialog) {
 
   /**
    * Weak reference to the parent activity, so that we can show ourselves
@@ -239,7 +246,7 @@
    * Align the tooltip on the screen:
    *  - Findout the postion of the targetView on the screen and
    *    calculates the vertical and horizontal center of view
-   *  - swap the content (arrow up <-> arrow down) if needed
+   *  - swap the content (arrow up <-> arrow down) if it does not fit on the preferred side
    */
   private fun alignWithTargetView() {
     runInUi {
@@ -267,26 +274,32 @@
             val margin = context.resources.getDimension(R.dimen.tooltip_screen_margin).toInt()
 
             /**
-             * The tooltip view to display, and its y coordinate
+             * The tooltip view to display, its y coordinate, and whether it stays within the screen
+             * margin at that position
              */
             data class ContentViewData(
               val view: View,
-              val y: Int
+              val y: Int,
+              val fits: Boolean
             )
 
-            var contentViewData = createContentView(R.layout.tooltip_below_target_view, targetView).let { contentView ->
-              // measure the top and left if the tooltip would be below the target view; if the content height
-              // exceeds the screen bottom; switch the orientation of the content view to have the tooltip on top
-              if ((targetY + contentView.measuredHeight) - statusBarHeight > screenSize.height - margin)
-                createContentView(R.layout.tooltip_above_target_view, targetView).let { aboveView ->
-                  ContentViewData(
-                    view = aboveView,
-                    y = targetY + (imageView?.height ?: 0) - aboveView.measuredHeight - statusBarHeight
-                  )
-                }
+            fun createBelow() = createContentView(R.layout.tooltip_below_target_view, targetView).let { contentView ->
+              val y = targetY - statusBarHeight
+              ContentViewData(contentView, y, fits = y + contentView.measuredHeight <= screenSize.height - margin)
+            }
+
+            fun createAbove() = createContentView(R.layout.tooltip_above_target_view, targetView).let { contentView ->
+              val y = targetY + (imageView?.height ?: 0) - contentView.measuredHeight - statusBarHeight
+              ContentViewData(contentView, y, fits = y >= margin)
+            }
+
+            // Create the second view only when the first does not fit, because imageView has to belong
+            // to the view that is shown. If neither side fits, the side that was not preferred is used.
+            val contentViewData =
+              if (preferAbove)
+                createAbove().takeIf { it.fits } ?: createBelow()
               else
-                ContentViewData(view = contentView, y = targetY - statusBarHeight)
-            }
+                createBelow().takeIf { it.fits } ?: createAbove()
 
             // Must come before setContentView, because window features cannot be requested once
             // content is set.
